Picking an image can fail in ways the fragment does not handle. A picker that hands back a plain file URI, or no URI at all, can crash the older path or silently add nothing. The same photo picked twice fills two slots. A file that is missing or cannot be decoded still gets a slot. Unusable picks should be ignored, and file URIs should work.

Today `onActivityResult` passes `data.getData()` straight to `loadImageFromUri` without checking it. That method always resolves the path by querying the `_data` column. On API 11 and above the query goes through a `CursorLoader`. Below that it runs synchronously, and the returned cursor is dereferenced with `moveToFirst()` without a check. A content resolver probably returns null when no provider answers the URI. That is what a `file://` URI from some pickers produces. So on the old path a file URI ends in a NullPointerException, and on the loader path it probably just yields nothing. A file URI already names the path, so there is nothing to query: `uri.getPath()` can go straight to `addImage`. A null URI carries nothing and can simply return. I handle both before the version branch, so both API paths benefit. I also add a null check on the synchronous cursor for any other URI the resolver cannot answer.

`addImage` trusts whatever `File` it receives. It appends the file to `selectedImages` before decoding, and it undoes the append only on IOException. If the path points to a deleted or unreadable file, the outcome depends on how `decodeSampledFile` fails. If the file is not an image, the decoder probably returns null rather than throwing, much like BitmapFactory does. In that case a null goes into `selectedBitmaps`, the slot stays blank, its delete button appears, and the next picker slot opens. That null then probably travels on to the submit and delete listeners, which share these parallel lists.

I reject a missing or unreadable file before touching the lists. I treat a null bitmap the same way the existing catch block treats an IOException, by removing index `nImages`. Both lists keep the same length, and no view is changed.

Duplicates are the other gap. Choosing the same gallery photo twice today stores two equal `File` objects. Slots 0 and 1 show the same thumbnail, and the same image would be published twice. `File.equals` compares paths, so a `contains` check on `selectedImages` catches a repeat of the same resolved path. It does not catch two different paths to one image, and that is acceptable. I place this check before the size check, and the full-slots case still ignores the file as the comment says.

Two examples. On an API 8 device, with a picker returning `file:///sdcard/a.jpg`, the current query gives a null cursor, and `moveToFirst` throws. With the change, `addImage(new File("/sdcard/a.jpg"))` runs directly. If `a.jpg` is already in slot 0 and is picked again, today `selectedImages` grows to two entries and slot 1 shows it. With the change, the pick is ignored, slot 1 stays as the empty picker, and the sizes stay at one.

A test should pin down four things:
- A null URI leaves both lists empty.
- A file URI to a real image fills slot 0.
- A repeated file leaves the list size unchanged.
- An existing non-image file leaves `selectedImages` and `selectedBitmaps` the same length, with the delete view still hidden.

@@ -114,6 +114,12 @@
 	}
 
 	void addImage(File file) {
+		// A path whose file is gone or unreadable can be neither shown nor published.
+		if (!file.isFile() || !file.canRead())
+			return;
+		// The same image picked again would fill a second slot with one file.
+		if (this.selectedImages.contains(file))
+			return;
 		int nImages = this.selectedImages.size();
 		// When all three slots are full, the file is ignored.
 		if (nImages < this.imageViews.length) {
@@ -127,6 +133,12 @@
 						.getCacheHelper()
 						.getCache()
 						.decodeSampledFile(file, null, sizePx, sizePx);
+				// A file that is not a decodable image gives no bitmap; undo the add as for a
+				// failed read so both lists stay the same length.
+				if (bitmap == null) {
+					this.selectedImages.remove(nImages);
+					return;
+				}
 				this.selectedBitmaps.add(bitmap);
 				this.imageViews[nImages].setImageBitmap(bitmap);
 				this.imageDeleteViews[nImages].setVisibility(View.VISIBLE);
@@ -166,6 +178,16 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadImageFromUri(Uri uri) {
+		// A result without a uri carries no image to add.
+		if (uri == null)
+			return;
+		// A file uri already names the path; a "_data" query on it has no provider to answer.
+		if ("file".equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			if (filePath != null)
+				addImage(new File(filePath));
+			return;
+		}
 		// On API 11 and above, the path is resolved through a CursorLoader whose result arrives
 		// later in ImageLoadCompleteListener; older versions query synchronously here.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -176,6 +198,9 @@
 		} else {
 			Cursor cursor = getActivity().getContentResolver().query(uri,
 					new String[] { "_data" }, null, null, null);
+			// The resolver returns null when no provider answers the uri.
+			if (cursor == null)
+				return;
 			try {
 				if (cursor.moveToFirst()) {
 					String picturePath = cursor.getString(0);
